The communicator test checks that a message sent before `connect` is dropped and not kept for later. Its fake vehicle, however, hands over the connection inside the `connect` call itself. The state in which a connection has been requested but not yet delivered therefore never occurs in the test, although a real car probably takes time to answer. Please cover that state: messages sent during it must not reach the connection, neither then nor once it arrives, and a message sent afterwards must go through normally. Every existing check should keep its meaning.

The test `theLinkSendsEachMessageWithThePriorityAndQueuingOfItsByteOnlyOnceConnected` builds its fake vehicle inline from a JDK dynamic proxy. The proxy's `connect` branch takes the callback from `args[3]` and immediately calls it with a `Success` that wraps the fake connection. By the time `communicator.connect()` returns, the connection has already been delivered. The test can therefore observe only two states: nothing requested yet, and connected.

The state in between matters most for this rule. Payload 1 is sent before anything has been requested, and the list of sent messages is empty afterwards. That says nothing about a communicator that has requested a connection and is still waiting. An implementation could drop messages before `connect` and still buffer them while the request is pending, and every assertion in the present test would pass.

A buffered message would be a real fault here. These bytes belong to a remote parking session, and a message that arrives late, after the situation has changed, is probably worse than one that never arrives. The comment beside the first assertion already says that an early message is not kept for later. I want the same expectation to hold for the pending state.

The cause is in the fixture, not in the assertions. As long as the fake answers within the call, no ordering of `send` calls can reach the pending state. The fake has to be able to hold the callback and release it when the test says so. I make that an option that is off by default, so the existing test keeps a vehicle that answers at once.

I considered copying the inline proxies into a second test and changing only the `connect` branch. That would duplicate about twenty lines of connection, flows and vehicle set-up, and the two copies could drift apart. Instead I move the set-up into one private class, `LinkedVehicle`, which exposes the proxy as `vehicle` and the recorded messages as `sent`. It has to be an `inner` class because its proxy reads the test instance's `connectionState` and `car2PhoneMode`, just as the inline one does.

Another way would be to delay the answer on a background thread. I reject that because the test would then depend on timing: a send meant for the pending state might happen after the answer on a slow machine. With an explicit `answer()` call, the test thread decides the order, and no sleep or timeout is needed.

In the new class the `connect` branch stores the callback in `pending` and calls `answer()` straight away when `answersAtOnce` is true. `answer()` clears `pending` and passes the same `Success` to the callback. If nobody has called `connect`, `checkNotNull` fails with the text "connect was not called". This means the new test also proves that the communicator really requested a connection, so an empty list cannot come from a request that was never made.

One detail concerns the value the proxy handler returns. The present `connect` branch evaluates to the result of the callback, which is `Unit`. I keep that result for both settings by writing `if (answersAtOnce) answer() else Unit`. The explicit `else` is also needed because the `when` is the value of the lambda, and Kotlin does not accept an `if` without `else` as an expression.

For the existing test the inputs and expected values stay as they are. The payload sent before `connect` gives an empty list. Payload 2 with QoS byte 5 gives `Priority.HIGH` with queuing, payload 3 with byte 2 gives `Priority.MIDDLE` without queuing, and the recorded payloads are 2 and 3. Only the place where the messages are recorded changes, from a local `sent` to `linked.sent`.

The new test uses `LinkedVehicle(answersAtOnce = false)`. It calls `connect()`, then sends payload 1 with byte 5 and payload 2 with byte 2. I send both because the existing assertion shows that byte 5 requires queuing and byte 2 does not, and a message marked for queuing is the one most likely to be held back by mistake. The list has to be empty at that point. With the present fixture, the same calls would put both payloads in the list, because the connection would already be there.

After `linked.answer()` the list has to be empty still, which rules out a buffer that is flushed on arrival. Then payload 3 goes out with byte 5, and the recorded payloads must be exactly 3, with `Priority.HIGH` and queuing. This last step matters: without it, a communicator that never accepted the late answer would pass as well. Checking the whole list after that send also catches a message that is released only when the next one is sent.

I expect `RpaCommunicator` to satisfy this already, since it drops messages before `connect`, but that still has to be checked by running the test. If it fails, the communicator is at fault and the expectation should stand. I do not test a refused connection or a second `connect` during the wait, because neither expected outcome is settled by these lines. The comment at the top of the file also gains a sentence about the held answer, since it is where the proxies are explained to a reader.

@@ -5,7 +5,8 @@
  * fires once. The communicator forwards bytes to a vehicle connection. The vehicles and the
  * connection are JDK dynamic proxies that answer by method name, so each test drives the code only
  * through shared state flows or direct callbacks, and it waits on flows because updates arrive on
- * other dispatchers.
+ * other dispatchers. The vehicle for the communicator can also hold its answer to connect, so that
+ * a test can act while a connection is asked for but not there yet.
  */
 package unnamed
 
@@ -64,6 +65,48 @@
     private fun RpaStarterImpl.awaitStatus(expected: RpaStarter.Status) =
         runBlocking { withTimeout(30_000) { status.first { it == expected } } }
 
+    /**
+     * The genx vehicle as the communicator links to it, with every message sent over its connection.
+     * It answers connect at once, or, when answersAtOnce is false, only when the test calls answer.
+     */
+    private inner class LinkedVehicle(private val answersAtOnce: Boolean = true) {
+        val sent = mutableListOf<Message>()
+        private var pending: ((Any) -> Unit)? = null
+
+        // Keeps every Message passed to send; all other calls return null.
+        private val connection = Proxy.newProxyInstance(Vehicle.Connection::class.java.classLoader, arrayOf(Vehicle.Connection::class.java)) { _, method, args ->
+            if (method.name == "send") sent += args[0] as Message
+            null
+        } as Vehicle.Connection
+
+        // Flows for the remaining getters, so the communicator collects flows that never emit
+        // instead of getting null.
+        private val flows = mapOf("getSendWindowState" to MutableSharedFlow<Any>(), "getSoftwareStackIncompatibility" to MutableSharedFlow<Any>(),
+            "getLinkParameters" to MutableSharedFlow<Any>(), "getVehicleErrors" to MutableSharedFlow<Any>())
+
+        val vehicle = Proxy.newProxyInstance(Vehicle::class.java.classLoader, arrayOf(Vehicle::class.java)) { _, method, args ->
+            when (method.name) {
+                "getIdentifier" -> Vehicle.Identifier("VIN1", Antenna.OUTER)
+                "getConnectionState" -> connectionState
+                "getCar2PhoneMode" -> car2PhoneMode
+                "connect" -> {
+                    // The callback for the connection is the argument at index 3.
+                    @Suppress("UNCHECKED_CAST") val callback = args[3] as (Any) -> Unit
+                    pending = callback
+                    if (answersAtOnce) answer() else Unit
+                }
+                else -> flows[method.name]
+            }
+        } as Vehicle
+
+        /** Hands a successful connection to the waiting callback; fails if connect was never called. */
+        fun answer() {
+            val callback = checkNotNull(pending) { "connect was not called" }
+            pending = null
+            callback(Success<Vehicle.Connection, GenXError>(connection))
+        }
+    }
+
     @Test
     fun invalidationOutranksADisabledReasonWhichOutranksTheCarsMode() {
         val configuration = RpaConfiguration("app", "1", ParkAssistScreenCreator(ContextResources(org.robolectric.RuntimeEnvironment.getApplication()), Translator { it }), false, false)
@@ -186,34 +229,14 @@
 
     @Test
     fun theLinkSendsEachMessageWithThePriorityAndQueuingOfItsByteOnlyOnceConnected() {
-        val sent = mutableListOf<Message>()
-        // Keeps every Message passed to send; all other calls return null.
-        val connection = Proxy.newProxyInstance(Vehicle.Connection::class.java.classLoader, arrayOf(Vehicle.Connection::class.java)) { _, method, args ->
-            if (method.name == "send") sent += args[0] as Message
-            null
-        } as Vehicle.Connection
-        // Flows for the remaining getters, so the communicator collects flows that never emit
-        // instead of getting null.
-        val flows = mapOf("getSendWindowState" to MutableSharedFlow<Any>(), "getSoftwareStackIncompatibility" to MutableSharedFlow<Any>(),
-            "getLinkParameters" to MutableSharedFlow<Any>(), "getVehicleErrors" to MutableSharedFlow<Any>())
-        // Its connect hands a successful connection to the callback at argument index 3 as soon as
-        // the communicator asks for one.
-        val linked = Proxy.newProxyInstance(Vehicle::class.java.classLoader, arrayOf(Vehicle::class.java)) { _, method, args ->
-            when (method.name) {
-                "getIdentifier" -> Vehicle.Identifier("VIN1", Antenna.OUTER)
-                "getConnectionState" -> connectionState
-                "getCar2PhoneMode" -> car2PhoneMode
-                "connect" -> @Suppress("UNCHECKED_CAST") (args[3] as (Any) -> Unit)(Success<Vehicle.Connection, GenXError>(connection))
-                else -> flows[method.name]
-            }
-        } as Vehicle
-        val communicator = RpaCommunicator(linked, ThreadDispatcher(), false, null, Dispatchers.IO)
+        val linked = LinkedVehicle()
+        val communicator = RpaCommunicator(linked.vehicle, ThreadDispatcher(), false, null, Dispatchers.IO)
         val address = GenXMappingsKt.getPhoneAddressPa1(Address.Companion).rawValue
 
         communicator.send(byteArrayOf(1), address, 5)
         // A message sent before connecting never reaches the connection, and the list checked
         // below shows it is not kept for later either.
-        assertEquals(emptyList<Message>(), sent)
+        assertEquals(emptyList<Message>(), linked.sent)
         communicator.connect()
         communicator.send(byteArrayOf(2), address, 5)
         // QoS byte 5 gives HIGH priority with queuing; byte 2 gives MIDDLE without queuing, as the
@@ -221,10 +244,32 @@
         communicator.send(byteArrayOf(3), address, 2)
         // No priority has the byte 8: the message is dropped.
         communicator.send(byteArrayOf(4), address, 8)
-        assertEquals(listOf(Priority.HIGH to true, Priority.MIDDLE to false), sent.map { it.priority to it.requiresQueuing })
+        assertEquals(listOf(Priority.HIGH to true, Priority.MIDDLE to false), linked.sent.map { it.priority to it.requiresQueuing })
         // Only payloads 2 and 3 arrive: byte 1 came before the connection and byte 4 carried an
         // unknown QoS.
-        assertEquals(listOf(2, 3), sent.map { it.data.single().toInt() })
+        assertEquals(listOf(2, 3), linked.sent.map { it.data.single().toInt() })
         communicator.close()
     }
+
+    @Test
+    fun aMessageSentWhileTheConnectionIsPendingIsDroppedAndNotSentLater() {
+        val linked = LinkedVehicle(answersAtOnce = false)
+        val communicator = RpaCommunicator(linked.vehicle, ThreadDispatcher(), false, null, Dispatchers.IO)
+        val address = GenXMappingsKt.getPhoneAddressPa1(Address.Companion).rawValue
+
+        communicator.connect()
+        // Neither the QoS byte with queuing nor the one without lets a message through yet.
+        communicator.send(byteArrayOf(1), address, 5)
+        communicator.send(byteArrayOf(2), address, 2)
+        assertEquals(emptyList<Message>(), linked.sent)
+
+        linked.answer()
+        // The arriving connection does not bring the early messages back.
+        assertEquals(emptyList<Message>(), linked.sent)
+        communicator.send(byteArrayOf(3), address, 5)
+        // The late answer is accepted: the next message goes out, and it alone.
+        assertEquals(listOf(3), linked.sent.map { it.data.single().toInt() })
+        assertEquals(listOf(Priority.HIGH to true), linked.sent.map { it.priority to it.requiresQueuing })
+        communicator.close()
+    }
 }
